In the new shared project dialog, the component vendor always starts at the first entry in the list and ignores the chosen software component. Users must find the matching vendor themselves and can easily create a project under the wrong one. The vendor should follow the selected software component, both on opening and when it changes, while remaining freely selectable.

Once the vendor combo is filled, the dialog calls `dcVendorNameField.setSelectedIndex(0)`, so the vendor shown at opening depends only on list order. The software component combo has no say in it: `itemStateChanged` is registered on `dcVendorNameField` alone. Yet the dialog can already answer which vendor belongs to a component through `getScVendor`, and the content management action reads that value next to the component vendor after the dialog closes. The information is there; it just never reaches the vendor combo.

I keep index 0 as the starting point and then select the vendor of the current component if the vendor list contains it. After that I register the dialog on `scNameField`, so later choices go through the same small helper. Registering only at this point means that filling the combos cannot trigger it early, and it stays inside the block that runs when a vendor list exists. The dialog is already its own listener, so I extend `itemStateChanged` with a source check instead of adding an anonymous listener. That branch returns before the collecting of allowed prefixes, which belongs to vendor events. When the helper really changes the vendor, the combo fires its own event and the existing handling takes over.

Take vendors "vendor.a" and "vendor.b", with a selected component that belongs to "vendor.b". At present the dialog opens on "vendor.a"; with the new lines it opens on "vendor.b". If the component's vendor is "vendor.c", which is not offered, the dialog still opens on "vendor.a". The `contains` check matters for a missing vendor as well, because passing null to `setSelectedItem` would clear the combo.

A vendor picked by hand stays until the user switches the component, and is then replaced if the new component's vendor is offered. I accept that, since a new component is a new starting point. Opening may cost a second prefix lookup when the match is not the first entry. A test should pin down the matching vendor at opening, the switch on a component change, the unlisted vendor leaving the selection alone, and a manual vendor choice leaving the component untouched. The class comment naming the listened fields also has to mention `scNameField`.

@@ -40,7 +40,7 @@
 
 /**
  * The dialog is its own listener: keyReleased is registered on dcNameField and itemStateChanged on
- * dcVendorNameField.
+ * dcVendorNameField and scNameField.
  */
 public class NewSharedProjectDialog extends WorkbenchOKCancelDialog implements KeyListener, ItemListener
 {
@@ -208,6 +208,9 @@
 
 			// The list is known to be non-empty here because initData throws on an empty one.
 			dcVendorNameField.setSelectedIndex(0);
+			// From here on the vendor follows the selected SC, starting with the initial one.
+			selectVendorOfSc();
+			scNameField.addItemListener(this);
 		}
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -437,8 +440,29 @@
 		return this.descriptionField.getText().trim();
 	}
 
+	/**
+	 * Selects the vendor of the chosen SC. A vendor that is not offered leaves the selection as is.
+	 */
+	private void selectVendorOfSc()
+	{
+		String scVendor = getScVendor(getScName());
+		if (dcVendorNameList.contains(scVendor))
+		{
+			dcVendorNameField.setSelectedItem(scVendor);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
+		if (itemEvent.getSource() == scNameField)
+		{
+			if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+			{
+				selectVendorOfSc();
+			}
+			return;
+		}
+
 		// collect allowed prefixes
 		int state = itemEvent.getStateChange();
 		// A selection change fires DESELECTED for the old vendor and SELECTED for the new one;
